The view object for daily rebate summaries works out its display strings (creation, summary and update times, and the system rebate amount) only once, inside the static factory. If a caller later changes a timestamp or the amount on the view object, the strings keep the old values. If the object is built with the plain constructor and setters, they stay null. There is no way to bring them back in line short of copying into a fresh object. Please add a public `refreshFormats()` step that recomputes every display string from the current values. It should clear any string whose source value is now null. What the factory returns today must stay exactly the same.

Today the class is a thin view over the settlement model. Its static factory `instance` copies bean properties from a `RebateSumOfDaily` into a new object. It then runs four guarded blocks that each fill one format field from the copied value. Timestamps go through `PubMethod.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss", written out three times. The rebate amount goes through `ChangePriceUtil.changePrice` on `getRebateSystem().longValue()`. All formatting lives inside the factory, and nothing else in the class ever touches those fields except the plain setters.

That is a problem because the object stays mutable after the factory returns. It inherits every setter of the model, so `setUpdatedAt` or `setRebateSystem` can be called at any time, and the format strings never notice. Take an object whose `updatedAt` was 2024-03-01 10:15:00 when it was built, so `formatUpdatedAt` holds "2024-03-01 10:15:00". If the caller then sets `updatedAt` to a later moment, `getFormatUpdatedAt()` still returns the old text. The same happens the other way. If `rebateSystem` is set to null after construction, `formatRebateSystem` keeps the amount that was formatted earlier, so the display shows a figure the object no longer has. An object created with `new RebateSumOfDailyVo()` and filled through setters never gets any format strings at all. The only path to them is copying it again through `instance`.

What I want is one public method that recomputes all four format fields from the current values, with `instance` delegating to it. The factory then keeps a single definition of how each field is derived. Any holder of an object can resynchronise it without building a new one. Each branch must also handle the null case on purpose. When the source value is null, the format field is set to null rather than left alone. Otherwise a second refresh could leave a stale string behind, which is exactly the fault I am removing.

I considered two other designs. The first overrides the inherited setters, such as `setCreatedAt` and `setRebateSystem`, so they refresh automatically. The factory would then even get its formatting for free, because `BeanUtils.copyProperties` calls setters on the target. But the parameter types of those setters belong to the model class. If my signature differed even slightly, I would get a silent overload instead of an override, and the staleness would quietly return. The second design makes the getters derive lazily from the source values. That changes what the fields hold, which matters if an exporter or serializer reads fields rather than getters, as the export path probably does. It would also make the existing `setFormatX` setters meaningless. An explicit refresh keeps the fields as plain stored strings and leaves the setters working. It also makes the recomputation visible at the call site.

The repeated pattern literal becomes a private constant, `DATE_PATTERN`. The three timestamp branches then cannot drift apart, and the constant is used both by the factory path and by any later refresh. It stays private, because nothing outside the class needs it and exposing it would widen the surface for no gain.

For the factory itself, the order matters and the existing comment already says so: formatting reads the copy, not the argument. In the new shape, `instance` still creates the object and calls `copyProperties` first. Only then does it call the refresh on that copy. The format fields have no counterpart in the source, so they start null after the copy. That means the null-clearing branches leave them null, exactly as the old guarded blocks did. The one caller in the program builds its export list by calling `instance` once per row, and each row comes out identical to today. A fully populated source gets the same four strings. A source with, say, a null `sumAt` gets a null `formatSumAt`, as before.

One behaviour is new and deliberate. Calling the refresh overwrites any format string a caller set by hand through `setFormatDate` and the other setters. I think that is the right contract, since the method promises the strings match the underlying values. I will say so in its Javadoc, so nobody expects manual overrides to survive. The method does not touch the non-format properties at all. It only reads `getCreatedAt`, `getSumAt`, `getUpdatedAt` and `getRebateSystem`.

The amount branch keeps `longValue()` before `changePrice`, so whatever truncation or unit handling happens today happens identically on refresh. I am not changing how the amount is interpreted. That stays the job of `ChangePriceUtil`, which probably treats the long as a value in minor units.

Several comments become wrong and need mending. The class header says the factory fills the fields itself, and it should now describe the refresh step. The field note on `formatDate` says it is filled by `instance` only. The factory's Javadoc says each field is set only when its source is non-null. That is still true of the factory's result, but it should now point at the refresh as the place where this happens.

A test should pin down the following. `instance` on a fully populated source yields the same four strings as before, and on a source with nulls yields nulls in the matching fields. After changing `updatedAt` on a built object and calling the refresh, `formatUpdatedAt` reflects the new time. After setting `rebateSystem` to null and refreshing, `formatRebateSystem` is null. A constructor-built object filled through setters gets all four strings after one refresh. A manually set format string is replaced on refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps a daily rebate summary with preformatted display strings. The static factory instance
  * copies the source's properties into a new object. It then fills each format field from its
- * copied counterpart: the creation, summary and update timestamps as yyyy-MM-dd HH:mm:ss text, and
- * the system rebate amount through ChangePriceUtil.
+ * copied counterpart through refreshFormats: the creation, summary and update timestamps as
+ * yyyy-MM-dd HH:mm:ss text, and the system rebate amount through ChangePriceUtil. Callers that
+ * change those values afterwards, or build an object through the constructor and setters, call
+ * refreshFormats to bring the display strings back in line.
  */
 package cn.com.cyroza.admin.model;
 
@@ -17,7 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by instance from createdAt.
+	 * Pattern for the creation, summary and update timestamps.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Filled from createdAt by instance and refreshFormats.
 	 */
 	private String formatDate; //查询日期
 	private String formatSumAt; //汇总时间
@@ -57,35 +64,54 @@
 	}
 
 	/**
-	 * Each format field is set only when its source value is non-null, so a missing timestamp or
-	 * amount leaves the matching string null. Formatting reads the copy, not the argument, so it
-	 * must run after copyProperties.
+	 * Copies the bean properties and then fills the format fields through refreshFormats, so a
+	 * missing timestamp or amount leaves the matching string null. Formatting reads the copy, not
+	 * the argument, so it must run after copyProperties.
 	 */
 	public static RebateSumOfDailyVo instance(RebateSumOfDaily rebateSumOfDaily){
 		RebateSumOfDailyVo rebateSumOfDailyVo = new RebateSumOfDailyVo();
 		// Copies matching bean properties by name from the source; the format fields have no
 		// counterpart there, so they start null.
 		BeanUtils.copyProperties(rebateSumOfDaily, rebateSumOfDailyVo);
-		if(rebateSumOfDailyVo.getCreatedAt() != null){
-			//查询日期
-			String formatDate = PubMethod.formatDate(rebateSumOfDailyVo.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-			rebateSumOfDailyVo.setFormatDate(formatDate);
-		}
-		if(rebateSumOfDailyVo.getSumAt() != null){
-			//汇总时间
-			String formatSumAt = PubMethod.formatDate(rebateSumOfDailyVo.getSumAt(), "yyyy-MM-dd HH:mm:ss");
-			rebateSumOfDailyVo.setFormatSumAt(formatSumAt);
-		}
-		if(rebateSumOfDailyVo.getUpdatedAt() != null){
-			//修改时间
-			String formatUpdateAt = PubMethod.formatDate(rebateSumOfDailyVo.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
-			rebateSumOfDailyVo.setFormatUpdatedAt(formatUpdateAt);
-		}
-		if(rebateSumOfDailyVo.getRebateSystem() != null){
-			//系统返利应发金额
-			String formatRebateSystem = ChangePriceUtil.changePrice(rebateSumOfDailyVo.getRebateSystem().longValue());
-			rebateSumOfDailyVo.setFormatRebateSystem(formatRebateSystem);
-		}
+		rebateSumOfDailyVo.refreshFormats();
 		return rebateSumOfDailyVo;
 	}
+
+	/**
+	 * Recomputes every format field from the current createdAt, sumAt, updatedAt and
+	 * rebateSystem values. A format field whose source is null is cleared rather than left
+	 * holding an older string, and any string set by hand through a format setter is replaced.
+	 * Call this after changing one of those values on an existing object, or after filling an
+	 * object built through the constructor.
+	 */
+	public void refreshFormats(){
+		if(getCreatedAt() != null){
+			//查询日期
+			String formatDate = PubMethod.formatDate(getCreatedAt(), DATE_PATTERN);
+			setFormatDate(formatDate);
+		}else{
+			setFormatDate(null);
+		}
+		if(getSumAt() != null){
+			//汇总时间
+			String formatSumAt = PubMethod.formatDate(getSumAt(), DATE_PATTERN);
+			setFormatSumAt(formatSumAt);
+		}else{
+			setFormatSumAt(null);
+		}
+		if(getUpdatedAt() != null){
+			//修改时间
+			String formatUpdateAt = PubMethod.formatDate(getUpdatedAt(), DATE_PATTERN);
+			setFormatUpdatedAt(formatUpdateAt);
+		}else{
+			setFormatUpdatedAt(null);
+		}
+		if(getRebateSystem() != null){
+			//系统返利应发金额
+			String formatRebateSystem = ChangePriceUtil.changePrice(getRebateSystem().longValue());
+			setFormatRebateSystem(formatRebateSystem);
+		}else{
+			setFormatRebateSystem(null);
+		}
+	}
 }
